The notifications tests hardly prove that a row belongs to its own notification. The only reader whose name they tap is bob, and only in the first row, so a list that opens the wrong profile from another row would still pass. Nothing checks that a notification meant for another handle stays out of ada's list. The list reached from the profile's appreciations card is never tapped at all. Please cover two readers acting on ada's posts, a notification that belongs to someone else, and the links in every listed row, without weakening any current check.

The test that opens the list straight from an intent reads two rows and then taps words in their text. Its local `tap` function finds the `ClickableSpan` that starts at a given word, clicks it and returns the next started activity. The calls cover "bob" in row 0, "Poems" in row 0 and "Story" in row 1. The name in row 1 is never tapped.

That leaves a real hole. Suppose the list attaches a correct profile link to the first row and a stale or empty one to every later row. The present calls give `bobId to "bob"` for row 0, `78 to poem` for "Poems" and `75 to story` for "Story", so all three assertions pass. The broken name link in row 1 goes unnoticed because nothing clicks it.

Tapping "bob" in row 1 as well helps, but it is not enough by itself. As long as bob is the only reader, a link that always carries the first row's initiator gives the same pair in both rows. To tell a row's own initiator from a neighbour's, I need two readers acting, which is why I want a separate scenario with a third account.

The same reasoning applies to posts. In the existing test the two rows name posts of different types, so the type code and the id differ together. If both rows say "Story", the type is 75 in both and only the content id tells them apart. So the new scenario has ada publish two stories, with bob commenting on the first and cyd on the second.

With example ids of 2 for bob, 3 for cyd, 10 for the first story and 11 for the second, row 0 must open `3 to "cyd"` and `75 to 11`, and row 1 must open `2 to "bob"` and `75 to 10`. A list that reuses row 0's data for row 1 gives `3 to "cyd"` there and fails at once. Under the present tests no such combination ever arises.

The intent also carries a handle id, and the present comment describes action type 63 as all of the handle's notifications. No assertion next to it shows that notifications of other handles are left out. I therefore let bob publish a poem and cyd appreciate it, which should produce a notification for bob and none for ada.

I make that appreciation the last action on purpose. The existing test already expects the later event in row 0, so a leaked notification would most likely take the top row and break the comparison of row texts. The new test also expects exactly two adapter items, which catches a leak further down the list. The check uses `screen.adapter.items`, the same property the appreciations test already reads.

The list opened from the appreciations card has a gap of its own. Its assertions compare the title and body of one row and the number of items, then stop. The body can read "bob appreciated Poems by ada" while its links lead nowhere useful. This list is opened by a different intent from the direct one, so I do not want to assume its links are right merely because the other list's links are.

All three tests need the same two steps: opening the screen and waiting for its rows, and checking where a row's links lead. Today the first step is written out twice and the second is a function local to one test. I move both to class level as `openList` and `assertLinks`. Copying `tap` into each test would be the smaller step, but then three versions of the span lookup would have to be kept in agreement.

`openList` takes the intent and the number of rows expected, because the appreciations test must keep using the very intent that the card started. Building an intent inside the helper would lose that link between the click and the list. The direct intent comes from `allNotifications`, which keeps the same extra keys and the value 63. The wait is on position `count - 1`, so a count of 2 waits for position 1 and a count of 1 waits for position 0, exactly as the two tests do now.

`assertLinks` always checks both links of a row, so no caller can forget the name, which is how row 1 is missed today. It keeps the lookup by span start through `getValue`, so a word that no span starts at still fails the test instead of being skipped. The profile check still compares handle id and name, and the post check still compares type and id.

One detail to be careful about is that the lookup uses the first index of a word in the body. In a text such as "cyd commented on Story by ada", both "cyd" and "Story" occur once, so the right span is chosen. A reader whose name also appeared earlier in the sentence would make the lookup ambiguous, and short distinct names avoid that.

The new scenario relies on some backend behaviour that I infer. Comments by two readers on two stories probably give ada two separate notifications, and bob publishing a poem probably gives her none. Both still have to be confirmed by running the test. I give the two stories different titles so that nothing depends on whether an author may reuse one. The row count stays at two, so the tall screen qualifier should need no change.

The new test should pin down, row by row, the body text, the quoted comment, the profile and the post, and then the total of two items. Every assertion on titles, texts and counts in the two existing tests stays, and each tap they make now is still made. Row 1 of the direct list and the single row of the appreciations list gain taps on top of that. The header comment speaks of two tests and of a single comment and appreciation, so I bring it into line with three tests.

@@ -1,10 +1,11 @@
 /*
- * Seeds accounts, posts, a comment and an appreciation on a stub backend through GraphQL, logs ada
+ * Seeds accounts, posts, comments and appreciations on a stub backend through GraphQL, logs ada
  * in on the device, and checks how UserActivitySeeMore lists the resulting notifications and where
  * their links lead. The first test opens the screen straight from an intent and taps clickable
- * spans in each row. The second reaches the screen from the appreciations card on the profile tab.
- * Both wait for the RecyclerView's view holders to exist, and stop clears the encrypted session so
- * the next test starts logged out.
+ * spans in each row. The second does the same with two readers acting, and with a notification of
+ * another handle that must stay out. The third reaches the screen from the appreciations card on
+ * the profile tab and taps the spans there too. All wait for the RecyclerView's view holders to
+ * exist, and stop clears the encrypted session so the next test starts logged out.
  */
 package app.notif
 
@@ -65,6 +66,36 @@
         backend.stop()
     }
 
+    /** The intent that lists all of the handle's notifications, which is action type 63. */
+    private fun allNotifications(handleId: Int): Intent =
+        Intent().putExtra("com.example.android.apps.readers_writers.community.action_type", 63)
+            .putExtra("com.example.android.apps.readers_writers.community.handleId", handleId)
+
+    /** The list that [intent] opens, with the views of its first [count] rows in list order. */
+    private fun openList(intent: Intent, count: Int): Pair<UserActivitySeeMore, List<View>> {
+        val screen = Robolectric.buildActivity(UserActivitySeeMore::class.java, intent).setup().visible().get()
+        val list = screen.binding.userActivitySeeMoreData
+        // Rows bind asynchronously; once the last wanted position has a holder, all rows can be read.
+        waitFor { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return screen to (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps both links in the text of [row]: the name must open [reader]'s profile, [postWord] must open [post]. */
+    private fun assertLinks(screen: UserActivitySeeMore, row: View, reader: Pair<Int, String>, postWord: String, post: Pair<Int, Int>) {
+        val body = row.findViewById<TextView>(R.id.action_body_tv)!!
+        // Keys each ClickableSpan by its start offset, so the first index of a word picks the
+        // span that starts there. getValue fails if no span starts at that word.
+        val spans = (body.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).associateBy { t.getSpanStart(it) } }
+        fun tap(word: String): Intent {
+            spans.getValue(body.text.indexOf(word)).onClick(body)
+            // The intent the click started, taken from the screen's queue of started activities.
+            return shadowOf(screen).nextStartedActivity
+        }
+        // A profile is opened by handle id and name, a post by its type and id.
+        assertEquals(reader, tap(reader.second).run { getIntExtra(extra + "handleId", 0) to getStringExtra(extra + "author_name") })
+        assertEquals(post, tap(postWord).run { getIntExtra(extra + "contenttypeId", 0) to getIntExtra(extra + "contentId", 0) })
+    }
+
     @Test
     fun storedNotificationsAreListedAndEachOpensItsTarget() {
         // The first part of account's result is passed to gql as the caller's credentials; the
@@ -80,13 +111,7 @@
         backend.gql("mutation { appreciate(input: {contentId: $poem, handleId: $bobId, isOn: true, appreciation: 42}) }", bob)
         loggedInOnDevice(app, "ada")
 
-        // 63: all of the handle's notifications.
-        val intent = Intent().putExtra("com.example.android.apps.readers_writers.community.action_type", 63)
-            .putExtra("com.example.android.apps.readers_writers.community.handleId", adaId)
-        val screen = Robolectric.buildActivity(UserActivitySeeMore::class.java, intent).setup().visible().get()
-        // Rows bind asynchronously; once position 1 has a holder, both rows can be read.
-        waitFor { screen.binding.userActivitySeeMoreData.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { screen.binding.userActivitySeeMoreData.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (screen, rows) = openList(allNotifications(adaId), 2)
         fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id)!!.text.toString()
         // The appreciation, made after the comment, is in row 0, and the comment is in row 1.
         assertEquals(listOf("New appreciation", "bob appreciated Poems by ada", "Inspiring"),
@@ -97,22 +122,35 @@
             listOf(text(1, R.id.action_title_tv), text(1, R.id.action_body_tv), text(1, R.id.action_detail_tv)))
 
         // Tapping a name or a post in a row's text opens it: the initiator's profile, the post by its type.
-        fun tap(row: Int, word: String): Intent {
-            val body = rows[row].findViewById<TextView>(R.id.action_body_tv)!!
-            // Keys each ClickableSpan by its start offset, so the first index of a word picks the
-            // span that starts there. getValue fails if no span starts at that word.
-            val spans = (body.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).associateBy { t.getSpanStart(it) } }
-            spans.getValue(body.text.indexOf(word)).onClick(body)
-            // Returns the intent the click started, taken from the screen's queue of started
-            // activities.
-            return shadowOf(screen).nextStartedActivity
-        }
-        // Tapping bob must open his profile, with his handle id and name as extras.
-        assertEquals(bobId to "bob", tap(0, "bob").run { getIntExtra(extra + "handleId", 0) to getStringExtra(extra + "author_name") })
-        for ((row, word, post) in listOf(Triple(0, "Poems", 78 to poem), Triple(1, "Story", 75 to story)))
-            // Each post word opens its post by type and id: Poems gives 78 and the poem's id,
-            // Story gives 75 and the story's id.
-            assertEquals(post, tap(row, word).run { getIntExtra(extra + "contenttypeId", 0) to getIntExtra(extra + "contentId", 0) })
+        // Poems gives 78 and the poem's id, Story gives 75 and the story's id.
+        assertLinks(screen, rows[0], bobId to "bob", "Poems", 78 to poem)
+        assertLinks(screen, rows[1], bobId to "bob", "Story", 75 to story)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnReaderAndPostAndOtherHandlesNotificationsStayOut() {
+        val (ada, _, adaId) = backend.account("ada")
+        val (bob, _, bobId) = backend.account("bob")
+        val (cyd, _, cydId) = backend.account("cyd")
+        // Two stories by ada, so both rows name their post alike and only the content ids differ.
+        val (first, second) = listOf("First", "Second").map { title -> (backend.gql("mutation { publish(input: {handleId: $adaId, title: \"$title\", " +
+            "mainContent: \"Lines\", contentType: STORY, contentStatus: PUBLISHED, language: \"en\"}) }", ada)["publish"] as Number).toInt() }
+        val bobsPoem = (backend.gql("mutation { publish(input: {handleId: $bobId, title: \"Third\", mainContent: \"Lines\", " +
+            "contentType: POEM, contentStatus: PUBLISHED, language: \"en\"}) }", bob)["publish"] as Number).toInt()
+        backend.gql("mutation { addComment(input: {commentText: \"Lovely\", authorHandleId: $bobId}, contentId: $first) }", bob)
+        backend.gql("mutation { addComment(input: {commentText: \"Sharp\", authorHandleId: $cydId}, contentId: $second) }", cyd)
+        // This one is for bob. It is made last, so it would be in row 0 if it got into ada's list.
+        backend.gql("mutation { appreciate(input: {contentId: $bobsPoem, handleId: $cydId, isOn: true, appreciation: 42}) }", cyd)
+        loggedInOnDevice(app, "ada")
+
+        val (screen, rows) = openList(allNotifications(adaId), 2)
+        // The later comment, cyd's, is in row 0, and each row quotes its own comment.
+        assertEquals(listOf("cyd commented on Story by ada", "“Sharp”", "bob commented on Story by ada", "“Lovely”"),
+            rows.flatMap { row -> listOf(R.id.action_body_tv, R.id.action_detail_tv).map { row.findViewById<TextView>(it)!!.text.toString() } })
+        assertLinks(screen, rows[0], cydId to "cyd", "Story", 75 to second)
+        assertLinks(screen, rows[1], bobId to "bob", "Story", 75 to first)
+        // Nothing is listed beyond ada's own two notifications.
+        assertEquals(2, screen.adapter.items.size)
     }
 
     /** Every view under [view]. */
@@ -153,13 +191,14 @@
         card!!.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(UserActivitySeeMore::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(UserActivitySeeMore::class.java, opened).setup().visible().get()
-        waitFor { screen.binding.userActivitySeeMoreData.findViewHolderForAdapterPosition(0) != null }
+        val (screen, rows) = openList(opened, 1)
         // Bob's appreciation of the poem, and not his comment.
-        val row = screen.binding.userActivitySeeMoreData.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows.single()
         assertEquals(listOf("New appreciation", "bob appreciated Poems by ada"),
             listOf(R.id.action_title_tv, R.id.action_body_tv).map { row.findViewById<TextView>(it)!!.text.toString() })
         // The adapter holds exactly one item; the comment on the poem is not listed.
         assertEquals(1, screen.adapter.items.size)
+        // The links work in this list as they do in the list of all notifications.
+        assertLinks(screen, row, bobId to "bob", "Poems", 78 to poem)
     }
 }
